The add and edit device form tests can accept a result that the step under test did not produce. A form opened for a stored device is handed over before that device is known to be loaded, so each test has to wait for it itself. A refused save is judged by the latest toast, even an old one. A form that is already closing counts as saved. A save sent while exiting may go unnoticed. Each check should rest on its own step, refused saves should be shown to store nothing, and today's callers should keep working.

The tests for this form depend on a few waits, and I want to know what each one proves. A wait is only worth something if the condition it watches is false before the step and becomes true because of it. Several conditions here can already be true beforehand, or the wait can end before the interesting work does. In either case a test may pass while the form misbehaves, or fail at a distance from the cause.

The opening helper is the first case. It returns once the save button is visible, and its comment promises that callers can type and save straight away. That holds for a new device. For a stored one, the tests that pass an id then wait for "Truck 1" or "Van 2" to show in the name field, which only makes sense if the device can still be loading at that point.

Take a caller that passes "1" and types "Truck 1B" immediately. Under the present lines, if loading finishes afterwards, the name field is probably set back to "Truck 1" and the save carries the old name. With the new lines the helper also waits until the name field is no longer empty whenever an id was given, so "Truck 1B" is typed over a filled form. With no id that second wait is skipped, since a new form's name field has nothing to wait for.

I considered passing the expected name into the helper instead. That would burden every caller with a value it only needs for an assertion, and would change the signature for other tests that share the helper. A filled name field is enough, because the present comment in the editing test says the other fields are filled by the time the name shows. The tests still compare the exact name, now as a plain assertion. The one thing this rules out is opening a stored device with no name, or an id that does not exist: those would wait in vain. I accept that, as an unfilled form is no use to a caller who asked for a stored device.

The second case is the refusal. The tests read the text of the latest toast and wait only for it to be present. The first refusal in a test is therefore judged properly, provided nothing else has shown a toast. A second one is not. Suppose a form without an IMEI is saved twice. After the first save the latest toast is "The imei field is required."; on the second, the present style of wait finds that same text at once, before the server has answered, and the comparison succeeds even if the second save did nothing.

Clearing the recorded toasts just before the click removes that. The wait then starts from nothing, and any text it finds was shown after the clearing. I prefer this to comparing toast counts, which needs a number carried around and says less at the point of failure. Robolectric's toast shadow supports discarding recorded toasts in the middle of a test, so nothing new is needed for it.

A refusal should also mean that the form stays open and that nothing is stored. The adding test asserts the first of these immediately after the toast. The editing test only says it in a comment, and neither looks at the server at that moment. I want both facts checked wherever a refusal is expected, so one helper in the test class does all of it: keep what is stored, clear the toasts, save, compare the message, idle the main looper, check that the form is open, and compare the stored data. The idling matters because a finish queued behind the toast would otherwise run after the check.

For the comparison I keep each device's name and its device_data as text, keyed by id. Text rather than the JSON objects, because the objects could be altered in place by a later save, and a kept reference would then change along with the thing it is compared to. I leave out the rest of each device deliberately: the name and the data are what these tests edit, and other fields might change for reasons unrelated to a save. Keying by id also makes it simple to set aside one device that a test adds on purpose.

The third case is the helper that saves and waits for the form to finish. Its wait is satisfied by isFinishing, whatever made it true. If the refusal of "860000000000003" in the editing test wrongly closed the form, the present lines would click save again, find the form already finishing, and go on to read the server without waiting for the second answer. Asserting that the form is still open before the click turns that into a clear failure with a message. After that assertion, finishing means what the comment says it means. A caller with an open form notices no difference.

The exit test is the weakest. It clicks exit, idles the main looper and checks that "Truck 1" is still on the server. Idling runs what is queued on that looper; it does not wait for a request on another thread. If exit wrongly sent the name "Renamed", the check could run before the request arrived and pass.

There is no event to wait for when the right outcome is that nothing happens. A fixed sleep would be slow and arbitrary. Instead I let a second form add another device, "Bus 8", and wait for that to finish, then compare everything except that device with what was stored before the exit. A stray request sent earlier has a whole further save in which to arrive. This is not a strict guarantee of order between two requests, but it is far stronger than idling, and it exercises only steps the tests already use.

Leaving a new device deserves the same check as leaving a stored one. I fill in both the name and the IMEI there on purpose: an incomplete form would be refused by the server, so a stray save would leave no trace and the test would prove nothing. With both fields filled, a save sent on exit would put "Bus 9" into group 0 next to "Truck 1" and "Van 2", and the expected list holds only those two and "Bus 8".

Two further cases pin the helpers themselves. One opens the stored device "1" and types a name and an IMEI at once, then expects both on the server under id 1, with the plate number "TRK 001" kept; it depends on the opening helper waiting for the load. The other saves a form without an IMEI twice, expects a fresh refusal each time, then supplies the number and expects exactly one added device with the others untouched. The IMEIs I use are new to these tests, and I assume the seeded devices do not hold them, which is worth confirming against the seed data.

The refusal and exit helpers and the snapshot need the test's server, so they belong inside the class as private members, and the shared top-level helpers keep their names and parameters. The introduction at the top describes how a test is written, so it has to mention the stored device being loaded and the expected refusal. Every message text and value the tests compare today is still compared. What changes is that an answer now has to come from the step that asked for it.

@@ -2,9 +2,11 @@
  * Tests the add and edit device form against a signed-in test server. The devices are also stored
  * in Room and the user's permissions in ShPref, because the form reads both. The top-level helpers
  * below are shared with the icon picker tests. A test opens the form with openForm, which waits
- * until it can be saved, fills it through type and tab, and then calls save or saveAndFinish. It
- * reads the saved device back from the server's "deviceGroups" through device, group and data. The
- * app database is closed after each test.
+ * until it can be saved and a stored device is loaded, fills it through type and tab, and then
+ * calls saveAndFinish, or saveRefused where the server must turn the form down. Both make sure
+ * that the result they wait for was not there before the save. The test reads the saved device
+ * back from the server's "deviceGroups" through device, group and data. The app database is closed
+ * after each test.
  */
 package android.gpswox.com.gpswoxclientv3.devices
 
@@ -54,15 +56,56 @@
     @After
     fun closeDatabase() = closeAppDatabase()
 
+    /**
+     * Each device's name and data by its id. They are kept as text, so a later save cannot change
+     * what a test compares with.
+     */
+    private fun storedData(): Map<Int, String> = server.items("deviceGroups")
+        .flatMap { it.asJsonObject.getAsJsonArray("items") }.map { it.asJsonObject }
+        .associate { it["id"].asInt to "${it["name"]} ${it["device_data"]}" }
+
+    /**
+     * Saves a form that the server must turn down with the given message: the form stays open and
+     * no device is added or changed.
+     */
+    private fun AddEditObjectActivity.saveRefused(message: String) {
+        val before = storedData()
+        // The toast of an earlier refusal would end the wait before this save is answered.
+        ShadowToast.reset()
+        save()
+        assertEquals(message, waitFor { ShadowToast.getTextOfLatestToast() })
+        // Idling runs a finish that may be queued behind the toast, so it cannot go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The form closed after a refused save", isFinishing)
+        assertEquals(before, storedData())
+    }
+
+    /**
+     * Leaves the form by its exit button and checks that no device was added or changed by it.
+     * Adds "Bus 8" on the way.
+     */
+    private fun AddEditObjectActivity.exitUnsaved() {
+        val before = storedData()
+        findViewById<View>(R.id.fabExit).performClick()
+        // Exit finishes the form straight away; idling then lets any pending work run.
+        assertTrue(isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Idling does not wait for a request on another thread. Saving a second form gives a save
+        // wrongly sent on exit the time to reach the server too.
+        val other = openForm()
+        other.type(R.id.etObjectName, "Bus 8")
+        other.type(R.id.etObjectImei, "860000000000008")
+        other.saveAndFinish()
+        assertEquals(before, storedData() - device(server, "Bus 8")["id"].asInt)
+    }
+
     @Test
     fun addsADevice() {
         val form = openForm()
         form.type(R.id.etObjectName, "Bus 5")
-        // With no IMEI, the server's validation message appears as a toast and the form stays
-        // open.
-        form.save()
-        assertEquals("The imei field is required.", waitFor { ShadowToast.getTextOfLatestToast() })
-        assertFalse(form.isFinishing)
+        // With no IMEI, the server's validation message appears as a toast, nothing is stored and
+        // the form stays open.
+        form.saveRefused("The imei field is required.")
 
         form.type(R.id.etObjectImei, "860000000000005")
         form.findViewById<View>(R.id.cbHasExpiration).performClick()
@@ -92,9 +135,8 @@
     @Test
     fun editsAStoredDeviceOpenedWithItsId() {
         val form = openForm("1")
-        // Waits for the stored device to be loaded into the form; the other fields are filled by
-        // then.
-        waitFor { form.text(R.id.etObjectName).takeIf { it == "Truck 1" } }
+        // openForm has waited for the stored device, so the other fields are filled as well.
+        assertEquals("Truck 1", form.text(R.id.etObjectName))
         assertEquals("860000000000001", form.text(R.id.etObjectImei))
         assertTrue(form.findViewById<CheckBox>(R.id.cbHasExpiration).isChecked)
         // The stored date is shown as kept, zero-padded, unlike a date picked in the form.
@@ -102,10 +144,9 @@
 
         form.type(R.id.etObjectName, "Truck 1A")
         form.type(R.id.etObjectImei, "860000000000003")
-        form.save()
-        // The server refuses this IMEI, and the form stays open for another attempt with a
-        // different one.
-        assertEquals("The IMEI is already taken.", waitFor { ShadowToast.getTextOfLatestToast() })
+        // The server refuses this IMEI and does not store the new name either. The form stays open
+        // for another attempt with a different one.
+        form.saveRefused("The IMEI is already taken.")
         form.type(R.id.etObjectImei, "860000000000011")
         form.saveAndFinish()
 
@@ -131,7 +172,7 @@
             getAsJsonObject("deviceimei").addProperty("view", false)
         }
         val form = openForm("2")
-        waitFor { form.text(R.id.etObjectName).takeIf { it == "Van 2" } }
+        assertEquals("Van 2", form.text(R.id.etObjectName))
         assertFalse(form.findViewById<View>(R.id.etObjectName).isEnabled)
         // The IMEI's edit right shows its field and lets it be typed in.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tiObjectImei).visibility)
@@ -197,14 +238,47 @@
     @Test
     fun leavesWithoutSaving() {
         val form = openForm("1")
-        waitFor { form.text(R.id.etObjectName).takeIf { it == "Truck 1" } }
+        assertEquals("Truck 1", form.text(R.id.etObjectName))
         form.type(R.id.etObjectName, "Renamed")
-        form.findViewById<View>(R.id.fabExit).performClick()
-        // Exit finishes the form straight away; idling then lets any pending work run before the
-        // server is checked for an unchanged name.
-        assertTrue(form.isFinishing)
-        shadowOf(Looper.getMainLooper()).idle()
+        form.exitUnsaved()
         assertEquals("Truck 1", device(server, "Truck 1")["name"].asString)
+    }
+
+    @Test
+    fun leavesANewDeviceWithoutSaving() {
+        val form = openForm()
+        // Both fields are filled in, so the server would accept a save wrongly sent on exit.
+        form.type(R.id.etObjectName, "Bus 9")
+        form.type(R.id.etObjectImei, "860000000000009")
+        form.exitUnsaved()
+        assertEquals(listOf("Truck 1", "Van 2", "Bus 8"), group(server, 0).map { it["name"].asString })
+    }
+
+    @Test
+    fun aStoredDeviceCanBeTypedOverAtOnce() {
+        val form = openForm("1")
+        // Nothing is waited for here: loading the stored device must not undo what is typed.
+        form.type(R.id.etObjectName, "Truck 1B")
+        form.type(R.id.etObjectImei, "860000000000012")
+        form.saveAndFinish()
+        val truck = device(server, "Truck 1B")
+        assertEquals(1, truck["id"].asInt)
+        assertEquals("860000000000012", truck.data("imei"))
+        assertEquals("TRK 001", truck.data("plate_number"))
+    }
+
+    @Test
+    fun everySaveIsRefusedUntilTheImeiIsTyped() {
+        val before = storedData()
+        val form = openForm()
+        form.type(R.id.etObjectName, "Bus 10")
+        // The second attempt must be answered by a toast of its own.
+        form.saveRefused("The imei field is required.")
+        form.saveRefused("The imei field is required.")
+        form.type(R.id.etObjectImei, "860000000000010")
+        form.saveAndFinish()
+        // The three attempts add one device in all and leave the others as they were.
+        assertEquals(before, storedData() - device(server, "Bus 10")["id"].asInt)
     }
 }
 
@@ -229,9 +303,13 @@
     // With no id the extra is left out, and the form opens as a new device.
     deviceId?.let { intent.putExtra("edit_device_extra", it) }
     val form = Robolectric.buildActivity(AddEditObjectActivity::class.java, intent).setup().get()
-    // The save button becomes visible only once the form may be saved, so callers can type and
-    // save straight away.
+    // The save button becomes visible only once the form may be saved.
     waitFor { form.findViewById<View>(R.id.fabSaveDevice).takeIf { it.visibility == View.VISIBLE } }
+    // A stored device can still be loading then, and would replace what a caller types. Once its
+    // name is shown, callers can type and save straight away, as they can in a new form.
+    if (deviceId != null) {
+        waitFor { form.text(R.id.etObjectName).takeIf { it.isNotEmpty() } }
+    }
     return form
 }
 
@@ -252,8 +330,11 @@
 fun AddEditObjectActivity.save() = findViewById<View>(R.id.fabSaveDevice).performClick()
 
 fun AddEditObjectActivity.saveAndFinish() {
+    // A form that is already closing would end the wait below before the save is answered.
+    assertFalse("The form was closing before the save", isFinishing)
     save()
-    // The form finishes only after a save succeeds, so a refused save leaves this waiting.
+    // An open form finishes here only after the save succeeds, so a refused save leaves this
+    // waiting.
     waitFor { isFinishing.takeIf { it } }
 }
 
